In the verification test, the step where the right PIN is entered on a locked token does not really wait for the server. The form's error text still reads "PIN碼已鎖定" from the wrong-PIN step, so the "still locked" wait passes at once. The test then resets the error count and state flags while that request may still be in flight, so it can race and check less than it claims. Each wait on a form's error text should only be met by the answer to the step just taken. The right PIN on a locked token should also be shown not to open the menu.

In the verification test, the count is set one short of `CompanyServer.MAX_PIN_ERRORS`, "999999" is typed and `apply_button` clicked, and the test waits until `errormag_text` equals "PIN碼已鎖定". Then "202002", the right PIN, is typed, the button is clicked again, and the test waits for the same text. That second wait is met before the click has any effect, because the text from the first answer is still on the form. `waitUntil` returns as soon as its condition holds, so it does not wait for the server at all.

Concretely: after the wrong PIN the text is "PIN碼已鎖定". Under the present lines the "still locked" condition is true on its first check. The test goes on at once to set `pinErrors = 0` and call `setState("emp020", false, false, true)` while the right-PIN request is probably still pending. If the server handles that request after the reset, it may accept the right PIN. Then the final `assertNull` on "EIPAPP004" fails or passes depending on timing. Either way, the claim in the comment, that the right PIN still gets the locked answer, is never checked.

The cause is that the waits look at a piece of text that survives between steps. In the same test the other waits are only safe by luck. The suspended answer differs from the locked one, and the locked answer differs from the six-digit message shown before it. The change-PIN loop works the same way: each row waits for `errormag_text` to equal that row's answer. It is correct today only because the three answers in `answers` all differ. A row added with the same answer as the one before it would pass without the server being asked. The offline step after the loop waits for "localhost" in that text and relies on the prior text not containing it.

I see two ways to fix this. One is to wait for the text to change from whatever it was and then compare. That fails when the right answer equals the old text, which is exactly the locked case. The other is to empty the error text just before each click, so the only way to reach the expected value is for the app to write it again. I take the second. A small helper in this class takes the fragment's view and a view id, and sets that `TextView`'s text to empty. It needs imports for `android.view.View` and `android.widget.TextView`. I pass `getView()` rather than the fragment itself, so the helper does not depend on which fragment base class these screens extend.

The helper is called before each click in the verification and change-PIN tests whose result is read from `errormag_text`. That covers the three clicks in the verification test, each row of the change-PIN loop, and the offline click after the loop. In the verification test, after the "still locked" wait, I also assert that no "EIPAPP004" fragment exists. That pins down the second half of what the comment says: the right PIN on a locked token gets the locked answer and does not open the menu. The later reset of errors and flags then runs only after that request has been answered.

With the new lines, the right-PIN click starts from an empty text. "".equals is false for "PIN碼已鎖定", so the wait holds until the app writes the locked answer again. If the app does something else, the wait times out and the test fails. For the offline click in the change-PIN test, the text starts empty and is met only once the failure message containing "localhost" appears. For the loop, row two ("PIN碼錯誤") now has to be written after the click that follows row one, not merely differ from "您二次輸入的新PIN不一致!".

Edge cases: if the app itself empties the text on click, emptying it first changes nothing. If the app never writes the text for a given outcome, the wait now fails instead of passing on stale content, which is what the test should do. The six-digit check at the start of the verification test is read straight after the helper in the menu test returns. I leave it alone, since that text is produced locally and nothing earlier could leave it there.

The other tests read their answers from alerts or from text that no earlier step has filled, such as the 412 reason on the apply form and the network failure on the PIN screen. So I leave them as they are rather than spread the helper where no stale value can occur. No existing assertion is loosened. The only new check is the menu-closed assertion after the locked answer.

@@ -14,6 +14,9 @@
 import static com.ralmevel.tm_eip_app.MenuTest.sha;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.view.View;
+import android.widget.TextView;
 
 import com.ralmevel.Global;
 import com.ralmevel.otp.OTPManager;
@@ -51,6 +54,14 @@
      */
     static boolean failureAlert() {
         return shownAlert(message -> message.contains("localhost")) != null;
+    }
+
+    /**
+     * Empties a text view on a form, so that a wait on that text is met only by the answer to the
+     * next step and not by an answer still shown from the step before.
+     */
+    static void clear(View form, int id) {
+        ((TextView) form.findViewById(id)).setText("");
     }
 
     @Test
@@ -168,6 +179,9 @@
             type(change, R.id.oldpin_editview, tries[i][0]);
             type(change, R.id.newpin_editview, tries[i][1]);
             type(change, R.id.renewpin_editview, tries[i][2]);
+            // The error text is emptied first, so each row's wait needs a fresh answer even when
+            // it repeats the row before.
+            clear(change.getView(), R.id.errormag_text);
             click(change, R.id.StartChangePin_bth);
             String answer = answers[i];
             waitUntil(answer, () -> answer.equals(text(change, R.id.errormag_text)));
@@ -175,6 +189,7 @@
         // Only one of the three tries counted as a PIN error on the server.
         assertEquals(1, server().user("emp019").pinErrors);
         type(change, R.id.oldpin_editview, "191919");
+        clear(change.getView(), R.id.errormag_text);
         // With the server out of reach, the change is recorded as failed, and both the stored PIN
         // hash and the token stay under the old PIN.
         offline(() -> click(change, R.id.StartChangePin_bth), () -> text(change, R.id.errormag_text).contains("localhost"));
@@ -193,16 +208,23 @@
         // PIN then still gets the locked answer.
         server().user("emp020").pinErrors = CompanyServer.MAX_PIN_ERRORS - 1;
         type(verify, R.id.editText, "999999");
+        clear(verify.getView(), R.id.errormag_text);
         click(verify, R.id.apply_button);
         waitUntil("locked", () -> "PIN碼已鎖定".equals(text(verify, R.id.errormag_text)));
         type(verify, R.id.editText, "202002");
+        // The locked answer is still on the form from the wrong PIN, so it is emptied first;
+        // otherwise the wait would be met before the server answers the right PIN.
+        clear(verify.getView(), R.id.errormag_text);
         click(verify, R.id.apply_button);
         waitUntil("still locked", () -> "PIN碼已鎖定".equals(text(verify, R.id.errormag_text)));
+        // The right PIN on a locked token does not open the menu screen.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("EIPAPP004"));
 
         server().user("emp020").pinErrors = 0;
         // With errors reset and the stub's state flags changed, the answer is the suspended one
         // and the menu screen stays closed.
         server().setState("emp020", false, false, true);
+        clear(verify.getView(), R.id.errormag_text);
         click(verify, R.id.apply_button);
         waitUntil("suspended", () -> "PIN碼已暫禁".equals(text(verify, R.id.errormag_text)));
         assertNull(main.getSupportFragmentManager().findFragmentByTag("EIPAPP004"));
